Once a download has been cleared to open, it can still be lost without any message. If the screen has no activity at that moment, or can no longer update its UI, the pending intent has already been forgotten. The user may have just completed an unlock and gets nothing for it. A cleared download should be kept until it has really been opened, including across a state save. It should open, once only, as soon as the screen is restored or next receives a result or event. When an unlock is accepted must not change.

The weak point is scheduleDownload. It sets scheduledIntent to null as its first statement and only then enters screen.launchWithScreen, where onDownload and openIntent each run inside a screen.activity?.let. If screen.activity is null when that block runs, both calls are skipped. By then nothing refers to the intent any more, so the download is gone and nobody is told.

The timing makes this worse than an ordinary dropped tap. onActivityResult and onEventMainThread call scheduleDownload precisely because an id has matched, which means that the user has just done whatever the dialog asked for. An event can probably arrive while the fragment is detached, since it is delivered to the fragment and not to its activity. The unlock is then spent and the download does not happen.

Two places in download have the same gap in a different form. After the loading step, a download that turns out not to be compatible goes to scheduleDownload only if screen.canUpdateUi is true, and the customization branch does the same when isCustomizationEnabled has become false. In both cases the decision to open has already been made, but a false canUpdateUi discards the intent.

Take a concrete case. The parked intent has hash 4711, and cmdUseCreditOnProject arrives with data 4711 while screen.activity is null. Under the present lines scheduledIntent becomes null, both let blocks are skipped, and a later onSaveInstanceState stores a null bundle. Under the new lines scheduledIntent still holds the intent, now with a boolean extra that marks it as cleared. A later save stores its extras, including the hash 4711 and that mark, and the next event that finds an activity opens it.

The early clearing exists for a reason, which its comment states: a repeated event or result must not open the same intent twice. I therefore cannot simply move the null assignment to the end. I need something that says "cleared but not yet opened" and that is consumed exactly once, and the consumption has to happen at the moment when an activity is known to be there.

An obvious candidate is a second property next to scheduledIntent. Download is an interface, though, so such a property would be abstract and every implementing class would have to add it. An extra on the intent avoids that. onSaveInstanceState already stores the intent's extras and restoreScheduledIntent already puts them back, so the mark survives a rebuild with no further work. The schedule hash is carried in the same way.

Another option is to compare identity: open only if scheduledIntent is still the same object. That breaks when two downloads are cleared in quick succession, because the second takes the slot before the first block has run, and the first would then be dropped. With the mark on the intent itself, each block decides for its own intent. openReleased checks for an activity and for the mark, removes the mark, frees the slot if it still holds that intent, and then calls onDownload and openIntent. A second block for the same intent finds no mark and does nothing. This relies on these blocks running on the main thread, which is probably what launchWithScreen gives.

The slot needs a rule for replacement as well. The limit dialog branch, the referral branch and scheduleDownload all assign to it. If a cleared download is still held there, overwriting it would bring the same loss back. parkDownload therefore starts the held one first and then takes the slot. Since the started block has its own reference to the intent, it no longer depends on the slot. If there is still no activity at that point, the newer download does replace the older one, and I accept this limit of having a single slot.

The retry needs a trigger. I do not want to add an onResume default to the interface, because a class that also inherits onResume from its fragment superclass would then be forced to override it. The existing entry points are enough: restoreScheduledIntent, onActivityResult and onEventMainThread each begin by calling resumeReleasedDownload. That function returns true when the slot holds a cleared intent, and the caller then returns. Today the slot is null in that situation and the rest of onActivityResult and onEventMainThread has nothing to act on, so returning early there skips no work that matters.

That early return also protects the held download from two paths that would clear it. cmdShareLoveCancelled sets scheduledIntent to null, and so does a result for request code 1122 with an id that does not match. Both are meant for a download that is still waiting for its unlock. After clearance neither can stop a download today, so neither should be able to do so now. For waiting intents the comparisons, the request code and canUnlockWithFluer stay exactly as they are.

restoreScheduledIntent needs the check twice. At the start, the same fragment instance may still hold a cleared intent, and assigning from a null savedInstanceState would erase it. After the assignment, the rebuilt intent may carry the mark and should be opened. If launchWithScreen finds no activity that early, the intent simply stays in the slot for the next result or event. A bundle saved before this key existed has no mark, so getBooleanExtra returns false and the intent is treated as waiting, as before.

Some edges remain. The mark is removed before openIntent, so DownloadProjectService does not receive an extra that it does not know. If the state is saved after clearance but before the block runs, the old instance may open the download and the rebuilt one may open it again. That window is narrow, and the alternative is to lose the download. Also, holding a download when canUpdateUi is false can replace another one that is waiting for an unlock, just as opening it directly already clears that one today.

One effect is noticeable from outside. scheduledIntent is now briefly non-null for a download that opens directly, and it stays non-null while a cleared download is held. Any implementing class that reads the property as "a dialog is pending" should be checked, although they probably only store it. The comments on the property and on the two callbacks have to say this, because they currently describe only the waiting case.

Tests should pin down the following with a fake screen. A matching event with a null activity leaves the intent in scheduledIntent, and the next event with an activity opens it once. Two matching events in a row with an activity also open it once. A cancel event clears a waiting intent but not a cleared one. A save and restore of a cleared intent opens it without any further id, while a restored waiting intent still needs its matching hash. Finally, the intent handed to openIntent must not contain the mark.

@@ -5,6 +5,10 @@
  * limit or referral dialog is shown. A parked intent is released only when the id that comes back
  * matches its hash. onSaveInstanceState writes that hash into the extras so the intent rebuilt by
  * restoreScheduledIntent still matches.
+ *
+ * A released intent stays in scheduledIntent, marked by an extra, until an activity is there to
+ * open it. If the screen has none at that moment, the next restore, result or event tries again.
+ * The mark is taken off just before opening, so each released intent opens only once.
  */
 package com.dorderio.app.fragments
 
@@ -41,8 +45,13 @@
 
 interface Download {
     /**
-     * The download waiting for an unlock. Only the limit and referral branches of download set it.
-     * scheduleDownload, a cancel event or a non-matching unlock result clear it.
+     * The download that has not been opened yet. It is in one of two states:
+     *
+     * Waiting for an unlock, as set by the limit and referral branches of download. A cancel event
+     * or a non-matching unlock result clears it.
+     *
+     * Released, as set by scheduleDownload and holdDownload. Only opening it, or a newer download
+     * taking its place, clears it.
      */
     var scheduledIntent: Intent?
 
@@ -111,12 +120,18 @@
                             if (!it) {
                                 if (screen.canUpdateUi) screen.showUpgradeDialog()
                             } else if (!format.isCompatible(project.isImported, quality)) {
-                                if (screen.canUpdateUi) scheduleDownload(intent)
+                                if (screen.canUpdateUi) {
+                                    scheduleDownload(intent)
+                                } else {
+                                    // The decision to open is already made, so the download is
+                                    // kept until the screen is back.
+                                    holdDownload(intent)
+                                }
                             } else if (!project.isPaid && (isFreeTrialAvailable || isTrialMode && isSubscriptionActive)) {
                                 if (screen.canUpdateUi) {
                                     // The intent is parked before the dialog so that the hash sent
                                     // as scheduleHash can later be matched.
-                                    scheduledIntent = intent
+                                    parkDownload(intent)
                                     screen.activity?.showLimitDialog(
                                         logReason,
                                         scheduleHash = intent.hashCode().toString(),
@@ -126,7 +141,7 @@
                                 }
                             } else if (!project.isPaid && !isTrialMode && isSubscriptionActive) {
                                 if (screen.canUpdateUi) {
-                                    scheduledIntent = intent
+                                    parkDownload(intent)
 
                                     val toolbarActivity = screen.toolbarActivity
                                     if (toolbarActivity != null) {
@@ -161,6 +176,8 @@
                 } else if (!isCustomizationEnabled) {
                     if (screen.canUpdateUi)
                         scheduleDownload(intent)
+                    else
+                        holdDownload(intent)
                 } else if (screen.canUpdateUi) {
                     screen.activity?.showErrorToast("Download customization $format")
                 }
@@ -168,7 +185,15 @@
         }
     }
 
+    /**
+     * Brings back the download that was pending when the state was saved. A waiting download goes
+     * on waiting for its id, while a released one is opened.
+     */
     fun restoreScheduledIntent(savedInstanceState: Bundle?) {
+        // The same screen instance may still hold a released download. It is newer than anything in
+        // the saved state, and a null state must not erase it.
+        if (resumeReleasedDownload()) return
+
         // Only the extras survive, rebuilt onto a fresh intent for DownloadProjectService. The id
         // sent out before the save travels in those extras, so the fresh object still matches.
         scheduledIntent = savedInstanceState
@@ -177,6 +202,10 @@
                 screen.intentFor<DownloadProjectService>()
                     ?.putExtras(extras)
             }
+
+        // The released mark is one of the restored extras, so a download that was cleared before
+        // the save needs no second unlock.
+        resumeReleasedDownload()
     }
 
     /**
@@ -192,9 +221,15 @@
     }
 
     /**
-     * Other request codes, or a false canUnlockWithFluer, leave the pending intent untouched.
+     * A released download is opened on any result, whatever its request code or id. For a waiting
+     * download, other request codes, or a false canUnlockWithFluer, leave the pending intent
+     * untouched.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Returning here also keeps a non-matching id from dropping a download that is already
+        // released.
+        if (resumeReleasedDownload()) return
+
         if (requestCode == 1122 && canUnlockWithFluer) {
             scheduledIntent?.let {
                 // The unlock id sent out was the pending intent's hash, so only a result for that
@@ -208,10 +243,14 @@
     }
 
     /**
-     * Unlike onActivityResult, a non-matching id keeps the pending intent here, so a later
-     * matching event can still start it.
+     * A released download is opened on any event. For a waiting download, unlike onActivityResult,
+     * a non-matching id keeps the pending intent here, so a later matching event can still start
+     * it.
      */
     fun onEventMainThread(event: CommandEvent) {
+        // A cancel event is meant for a waiting download and must not clear a released one.
+        if (resumeReleasedDownload()) return
+
         when (event.cmd) {
             "cmdShareLoveCancelled" -> {
                 scheduledIntent = null
@@ -231,6 +270,8 @@
         // The hash is written into the live intent first so the saved extras carry it. The rebuilt
         // intent's own hashCode would not match.
         scheduledIntent?.let { it.putExtra(scheduleHashKey, scheduleHash(it)) }
+        // A released intent carries its mark in the same extras, so restore can tell it from one
+        // that is still waiting.
         // With nothing pending this stores a null bundle, and restore reads it back as null.
         outState.putBundle(scheduledIntentExtrasKey, scheduledIntent?.extras)
     }
@@ -242,19 +283,71 @@
     private fun scheduleHash(intent: Intent): Int =
         intent.getIntExtra(scheduleHashKey, intent.hashCode())
 
+    /**
+     * True once the download is cleared to open, and false again as soon as openReleased has taken
+     * it.
+     */
+    private fun isReleased(intent: Intent): Boolean =
+        intent.getBooleanExtra(scheduleReleasedKey, false)
+
+    /**
+     * Makes [intent] the pending download. A released download that is still held gets its chance
+     * to open first, because it would otherwise be forgotten here.
+     */
+    private fun parkDownload(intent: Intent) {
+        resumeReleasedDownload()
+        scheduledIntent = intent
+    }
+
+    /**
+     * Releases [intent] without opening it. The next restore, result or event does that.
+     */
+    private fun holdDownload(intent: Intent) {
+        // Parked before it is marked, so that parkDownload does not take it for an older released
+        // download when it is in scheduledIntent already.
+        parkDownload(intent)
+        intent.putExtra(scheduleReleasedKey, true)
+    }
+
+    /**
+     * Releases [intent] and opens it at once if the screen has an activity. Otherwise it stays
+     * held.
+     */
     private fun scheduleDownload(intent: Intent) {
-        // Cleared first so a repeated event or result cannot open the same intent twice.
-        scheduledIntent = null
-
+        holdDownload(intent)
+        openReleased(intent)
+    }
+
+    /**
+     * Tries again to open a held download. Returns true if the pending download is a released one,
+     * even when there is still no activity to open it, and false if it is waiting or absent.
+     */
+    private fun resumeReleasedDownload(): Boolean {
+        val intent = scheduledIntent?.takeIf { isReleased(it) } ?: return false
+        openReleased(intent)
+        return true
+    }
+
+    private fun openReleased(intent: Intent) {
         screen.launchWithScreen {
-            screen.activity?.let {
-                // onDownload sees the intent before openIntent. Each call is skipped if the screen
-                // has lost its activity.
-                it.onDownload(intent)
-            }
-
-            screen.activity?.let {
-                it.openIntent(intent)
+            val activity = screen.activity
+
+            // Without an activity the intent keeps its mark and its place in scheduledIntent. A
+            // missing mark means that an earlier call has already opened this intent.
+            if (activity != null && isReleased(intent)) {
+                // Taken off before anything is opened, so a repeated event or result cannot open
+                // the same intent twice and the service never receives the extra.
+                intent.removeExtra(scheduleReleasedKey)
+
+                // A newer download may have taken the place in the meantime and must keep it.
+                if (scheduledIntent === intent) scheduledIntent = null
+
+                // onDownload sees the intent before openIntent.
+                activity.onDownload(intent)
+
+                screen.activity?.let {
+                    it.openIntent(intent)
+                }
             }
         }
     }
@@ -265,5 +358,10 @@
          * The unlock id is kept under this key so it outlives the intent object.
          */
         const val scheduleHashKey = "SCHEDULED_INTENT_HASH"
+        /**
+         * Marks a download that is cleared to open but has not been opened yet. A saved state
+         * without this key is read as a download that is still waiting.
+         */
+        const val scheduleReleasedKey = "SCHEDULED_INTENT_RELEASED"
     }
 }
